Elasticsearch accepts documents as YAML, SMILE or CBOR as well as JSON, but the JSON message for an index operation pastes the source bytes in as if they were always JSON. For any other format the whole message becomes unparseable for its receivers. The source should always arrive as a proper JSON value, whatever format the document came in. YAML that opens with a brace may still be taken for JSON. A blank source should be left out like a missing one, and a non-JSON source that cannot be parsed should take the existing failure path. JSON documents must come through unchanged.

The weak point is the place where asJsonString writes the source. It opens a stream on the BytesReference and passes it to rawField with XContentType.JSON hard-coded. With that type, as the comment there says, the bytes go into the object unchanged, so the source must already hold valid JSON. Nothing checks that this is true.

Elasticsearch does not make that promise. A client may send a document as YAML, SMILE or CBOR, and the stored source probably keeps the format it was sent in. Such bytes then land in the middle of a JSON object. No exception is thrown, because a raw copy does not parse anything, so the method returns a string that looks like success and breaks only when somebody tries to read it. NodeBroadcaster takes this string for its message to all nodes, so the damage travels to every receiver, and the index, id and version fields become unreadable along with the source.

A YAML document makes it concrete. For the bytes of "---", a newline and "v: 2", the present lines produce a message whose tail is "source": followed directly by ---, the newline, v: 2 and the closing brace. No JSON parser accepts that. With the new lines the format is recognised as YAML, and the tail reads "source":{"v":2}. The four CBOR bytes A1 61 76 02, which encode the same document, are worse today, since A1 is not even valid UTF-8 there; they also come out as {"v":2} once the right type is named.

The smallest sound remedy is to keep rawField and tell it the truth. The builder copies bytes verbatim only when the given type matches its own output; for any other type it parses the stream and writes the structure out again as JSON. So I do not need a separate conversion step or an intermediate map, which would hold the whole document in memory a second time. JSON input takes the same path as now, with the same stream and the same type, so its bytes, key order and spacing are kept. BpcPluginHostTest already expects the text "source":{"v":2} in a message, and that expectation still holds.

To find the format I lean on XContentFactory.xContentType, which looks at the first bytes of a stream. It belongs to the library the class already uses, and it knows the SMILE header and the CBOR map markers, which I would rather not copy into this class. It needs a stream with mark support, so I wrap the source stream in a BufferedInputStream instead of relying on what each BytesReference implementation offers. Detection uses its own stream and the write opens a fresh one, so the write always starts at the first byte.

The guess has one gap that matters: it recognises YAML only by a leading "---", and that marker is optional. A plain "v: 2" gives null. A document root is always an object, JSON objects start with a brace, and the two binary formats have their own markers, so text that matches none of these is most sensibly YAML. I therefore fall back to YAML. Falling back to JSON would keep today's broken output for a perfectly ordinary document.

The reverse ambiguity remains. YAML in flow style, such as {v: 2} with an unquoted key, starts with a brace and is taken for JSON, so it is still copied as it is. Telling the two apart would mean parsing every JSON document first, and that cost would fall on the normal case for the sake of a rare one. I accept this and say so in the comment on the detection.

A blank source needs care of its own. Today an empty, non-null source passes the null check and yields "source": with nothing after it, which is broken JSON again. With a YAML fallback it would reach a parser that finds no token to copy. So I check first whether the source holds anything besides whitespace, and leave the field out if it does not. That matches how a null source is already treated, and a receiver that copes with one copes with the other.

Failures change slightly. A source in another format is now parsed, so malformed YAML or a truncated CBOR map can raise an IOException where a broken string used to be returned. The existing catch block covers that: it logs "Failed to create JSON" and returns null. I extend the comment there, because this becomes a more likely way to get null. Whether NodeBroadcaster deals well with a null string still has to be checked. Malformed JSON is not detected, since it is still copied without parsing.

I do this work in asJsonString and not in the constructor. Detection can throw an IOException, which the constructor does not declare, and an operation that is never serialized should not pay for it. getSource keeps returning the bytes exactly as received, and I note that on the getter so nobody assumes they are JSON. I also leave the message's set of fields alone: announcing the original format in an extra field would alter what receivers parse, and after the conversion they have no need of it.

Tests should build one small document in each of the four formats and parse the resulting string, expecting the same source object every time. YAML should appear both with and without the leading marker. A JSON source with unusual spacing should come back byte for byte, which pins down that it is not reformatted. A null, an empty and a whitespace-only source should all give a parseable message without a source field, and a truncated CBOR document should give null.

@@ -1,12 +1,15 @@
 /*
  * Holds one document operation (index, create or delete) on an index, together with that index's
  * aliases, the document version and the raw source bytes. asJsonString serializes it as one JSON
- * object, embedding source as raw JSON rather than as a quoted string.
+ * object, embedding source as a JSON value rather than as a quoted string. The source may be in any
+ * format Elasticsearch accepts for documents: JSON is embedded as it is, while YAML, SMILE and CBOR
+ * are converted to JSON first.
  */
 package de.solnotor.bpc.elasticsearch.plugin;
 
 import de.solnotor.bpc.elasticsearch.plugin.utils.TimestampUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.common.xcontent.json.JsonXContent;
 
@@ -74,6 +78,8 @@
         return version;
     }
 
+    // Returns the bytes exactly as they were passed in, which need not be JSON. Only asJsonString
+    // converts them.
     public BytesReference getSource() {
         return source;
     }
@@ -88,24 +94,55 @@
                     .field("timestampInUtcMillis", timestampInUtcMillis)
                     .field("version", version)
                     .field("operation", operation.toString());
-            // If source is null, the "source" field is left out of the JSON entirely instead of
-            // being written as null.
-            if(source != null) {
-                try(InputStream sourceStreamInput = source.streamInput()) {
-                    // rawField copies the bytes into the object unchanged, so source must already
-                    // hold valid JSON. The try-with-resources block closes the stream even when
-                    // writing fails.
-                    builder.rawField("source", sourceStreamInput, XContentType.JSON);
-                }
+            // If source is null or blank, the "source" field is left out of the JSON entirely
+            // instead of being written as null.
+            if(hasSourceContent()) {
+                writeSource(builder);
             }
             builder.endObject();
             return Strings.toString(builder);
         }catch(IOException e){
             LOG.error("Failed to create JSON", e);
-            // On an IOException the error is logged and null is returned, so callers must handle a
-            // null string.
+            // On an IOException, including one from a source that cannot be parsed in its format,
+            // the error is logged and null is returned, so callers must handle a null string.
             return null;
         }
     }
 
+    // Tells whether source holds anything besides whitespace. A blank source has no value that
+    // could follow the field name, so writing it would break the surrounding JSON object.
+    private boolean hasSourceContent() {
+        if(source == null) {
+            return false;
+        }
+        for(int i = 0; i < source.length(); i++) {
+            if(!Character.isWhitespace((char) (source.get(i) & 0xFF))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeSource(XContentBuilder builder) throws IOException {
+        XContentType sourceFormat = detectSourceFormat();
+        // The try-with-resources block closes the stream even when writing fails.
+        try(InputStream sourceStreamInput = source.streamInput()) {
+            // rawField copies JSON bytes into the object unchanged. A source in any other format
+            // is parsed and written out again as JSON.
+            builder.rawField("source", sourceStreamInput, sourceFormat);
+        }
+    }
+
+    // Finds the format of a source that is not blank by looking at its first bytes. Anything that
+    // opens with a brace counts as JSON, even if it is YAML in flow style.
+    private XContentType detectSourceFormat() throws IOException {
+        // The detection needs a stream that supports mark and reset.
+        try(InputStream sourceStreamInput = new BufferedInputStream(source.streamInput())) {
+            XContentType detected = XContentFactory.xContentType(sourceStreamInput);
+            // YAML is only recognised by its optional leading "---". The root of a document is
+            // always an object, so text that is not recognised can only be YAML without it.
+            return detected != null ? detected : XContentType.YAML;
+        }
+    }
+
 }
